When an asynchronous workflow submit fails, the error message always goes out, even if no operation record was restored and the end event is therefore skipped. Code that starts the submit has no say in this, which suits a user's own submit but is noisy for repair work that submits the same requests again. Let the starting code choose between always sending the message, sending it only when something was restored, and never sending it. Existing callers must keep today's behaviour, a held-back message must leave a trace in the application log, and a missing choice must be rejected immediately.

The failure path of RequestAsyncSubmitThread does three things once a submit has gone wrong: it restores operation records, fires the ASYN_SUBMIT_END event, and sends an error message. The event is guarded by `count > 0`, so it depends on whether anything was restored. The message has no guard at all. The comment above the event says as much: a count of 0 skips the event, but the error message is still sent.

That is a reasonable default for one kind of caller. RequestRuntimeServiceImpl builds the thread from the request data and the user, so it starts a submit on a user's behalf, and that user probably wants to hear about any failure. FixAutoApproveExceptionDataCmd is different: it passes a log entry it already holds together with an operator user, and from its name it goes over automatic approvals that went wrong before. If such a pass meets the same broken request twice, the second failure probably restores nothing, yet it sends the message again.

The cause is simply that the thread takes no input on this point. Its two constructors accept the request data, optionally the log, and the user. Nothing in them lets the caller express how loud a failure should be, so the only policy available is the one fixed in the failure branch.

I consider putting the message under the same `count > 0` guard as the event. It would be one line, but it changes what every caller gets today. A submit that fails before it leaves any record to restore would then fail without the user being told, which is worse than a repeated message. So the behaviour has to be a choice, with the present one as the default.

A plain boolean is the next candidate. It covers sending and not sending, but not the middle case, which is the most useful one here: speak up when the failure undid something, stay quiet when it changed nothing. The restored count already exists at that point and already decides about the event, so a mode based on it needs no new data. I settle on a nested enum, FailureNotice, with ALWAYS, WHEN_RESTORED and NEVER. Each constant answers one question, isWanted, for a given restored count, which keeps the rule beside its description instead of in a condition deep inside nested finally blocks.

The mode comes in through constructors, not a setter. The object is handed over to run in the background, and a value fixed at construction cannot be changed between the hand-over and the run. The two existing signatures stay and delegate with ALWAYS, so both present callers compile and behave as they do now. Each gets a counterpart that takes the mode as an extra last argument. The short one passes null for the log, which is what leaving the field unset amounts to today, so the log is still created on execution.

Overload resolution deserves a look, because there are now two three-argument constructors. One takes request data, log, user; the other takes request data, user, mode. The second and third parameter types differ in both, so a call with typed arguments can only match one of them. Even a literal null for the log is unambiguous as long as the third argument is a WeaUser, since a WeaUser is not a FailureNotice.

A null mode needs a decision. If it were stored as it is, nothing would happen until a submit failed, and then a NullPointerException would surface in the background thread, after the event and in place of the message. I prefer to refuse it in the constructor with Objects.requireNonNull, where the mistake is made and the stack trace points at the caller. Only code that uses the new argument can run into this; the old constructors always supply ALWAYS.

Take a failed submit with a count of 0. Under the present code the `count > 0` test is false, the event is skipped, and sendAsyncErrorMsg is called. With the new code and the old constructors, ALWAYS returns true for 0 and the same call is made with the same arguments. With WHEN_RESTORED, `0 > 0` is false, so no message goes out and one info line is written. With NEVER the result is the same as for WHEN_RESTORED.

Now take a count of 2. Today the event is dispatched first and the message follows. ALWAYS and WHEN_RESTORED both keep that sequence, since 2 is greater than 0. NEVER still dispatches the event, because the guard on the event is untouched, and only the message is held back. That separation matters: other parts of the system probably react to ASYN_SUBMIT_END, and a choice about telling a user must not change what they receive.

Holding back a message must not make a failure vanish. When the mode declines, the thread writes an info line with the request id, the mode and the count, in the same key and value style as its other messages. Someone asking why no notice arrived for a request can then tell a deliberate silence from a message that was lost. I keep it at info level because this is a requested outcome and not a fault in itself.

The sending moves into a small private method, sendFailureNotice, which receives the result and the count. It is called from the same spot, so it still runs before the finally block that removes the tenant and sharding keys; the message service probably relies on those. The result may still be null when the submit threw, and it is passed on unchanged, as today. The method declares `throws Exception`, so whatever the service calls may raise still travels the same way out of execute, with the cleanup in between.

Two comments have to follow. The header says that a failed submit sends an error message without any condition, and the example above the event says the message is sent even with a count of 0. Both become half-truths once a mode exists, so they need to mention it. The enum's own description should also state its limits: restoring, the event and the log status do not depend on it.

A test should pin down the grid of three modes against a count of 0 and a count above 0, checking for each cell whether sendAsyncErrorMsg is called and whether the event is dispatched. It should run the old constructors through the count of 0 case, because that is where a changed default would show. Beyond that, it is worth checking that a null mode fails at construction, that a null result still reaches the message service under ALWAYS, and that the thread-bound keys are cleared when the message is held back. Whether the repair command should then use WHEN_RESTORED is a separate decision for whoever owns that command.

@@ -3,7 +3,8 @@
  * async-operate log exists, then binds tenant and sharding keys to the thread and calls
  * submitRequest with the async flag set. On success it marks the log SUCCESS or FAIL. When the
  * result is missing or failed, it restores operation records, fires the end event if any were
- * restored, and sends an error message. It always clears the thread-bound keys at the end.
+ * restored, and sends an error message unless the caller's FailureNotice mode holds it back.
+ * It always clears the thread-bound keys at the end.
  */
 package com.zalmevel.workflow.core.job.flow;
 
@@ -32,6 +33,7 @@
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,22 +47,75 @@
     private RequestParamDataEntity paramData;
     private RequestAsyncOperateLogEntity asyncOperateLog;
     private WeaUser weaUser;
+    private FailureNotice failureNotice;
+
+    /**
+     * Says when a failed submit sends the async error message. Restoring the operation records,
+     * the end event and the log status do not depend on it.
+     */
+    public enum FailureNotice {
+        /**
+         * Every failed submit sends the message, even if no operation record was restored.
+         */
+        ALWAYS {
+            @Override
+            boolean isWanted(int restoredCount) {
+                return true;
+            }
+        },
+        /**
+         * Only a failed submit that restored at least one operation record sends the message.
+         */
+        WHEN_RESTORED {
+            @Override
+            boolean isWanted(int restoredCount) {
+                return restoredCount > 0;
+            }
+        },
+        /**
+         * No failed submit sends the message; the application log is the only trace.
+         */
+        NEVER {
+            @Override
+            boolean isWanted(int restoredCount) {
+                return false;
+            }
+        };
+
+        abstract boolean isWanted(int restoredCount);
+    }
 
     /**
      * Used when the caller already holds the log entry, so execute does not create one.
      */
     public RequestAsyncSubmitThread(RequestParamDataEntity paramData, RequestAsyncOperateLogEntity asyncOperateLog, WeaUser weaUser) {
+        this(paramData, asyncOperateLog, weaUser, FailureNotice.ALWAYS);
+    }
+
+    /**
+     * Same as above, but the caller chooses when a failed submit sends the error message.
+     */
+    public RequestAsyncSubmitThread(RequestParamDataEntity paramData, RequestAsyncOperateLogEntity asyncOperateLog, WeaUser weaUser, FailureNotice failureNotice) {
         this.paramData = paramData;
         this.asyncOperateLog = asyncOperateLog;
         this.weaUser = weaUser;
+        // Rejected here, in the caller's thread, and not later in the background failure path.
+        this.failureNotice = Objects.requireNonNull(failureNotice, "failureNotice");
     }
 
     /**
      * Leaves the log null, so execute creates it with RequestAsyncOperateBeforeCmd.
      */
     public RequestAsyncSubmitThread(RequestParamDataEntity paramData, WeaUser weaUser) {
-        this.paramData = paramData;
-        this.weaUser = weaUser;
+        this(paramData, weaUser, FailureNotice.ALWAYS);
+    }
+
+    /**
+     * Leaves the log null as well, and the caller chooses when a failed submit sends the error
+     * message.
+     */
+    public RequestAsyncSubmitThread(RequestParamDataEntity paramData, WeaUser weaUser, FailureNotice failureNotice) {
+        this(paramData, null, weaUser, failureNotice);
     }
 
 
@@ -118,17 +173,15 @@
                 operateModify.setUserId(weaUser.getUserId());
                 // The modify entry carries only the submitting user's id.
                 operateEventData.getOperateModifyData().add(operateModify);
-                // Example: a count of 0 skips the event, but the error message below is still
-                // sent.
+                // Example: a count of 0 skips the event; whether the error message below is still
+                // sent then depends on failureNotice.
                 if (count > 0) {
                     //触发异步提交结束事件
                     flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_END, operateEventData, null);
                 }
 
                 //异步提交失败消息通知
-                RequestFlowErrorMsgServiceImpl errorMsgService = ServiceUtil.getService(RequestFlowErrorMsgServiceImpl.class, this.weaUser);
-                // operationResult may be null here when the submit threw.
-                errorMsgService.sendAsyncErrorMsg(paramData, operationResult);
+                sendFailureNotice(operationResult, count);
             }
             } finally {
                 // This nested finally clears the keys even if the restore or the message throws;
@@ -142,4 +195,19 @@
 
     }
 
+    /**
+     * Sends the async error message for a failed submit if failureNotice asks for it. Must run
+     * while the tenant and sharding keys are still bound to the thread.
+     */
+    private void sendFailureNotice(RequestOperationResultEntity operationResult, int restoredCount) throws Exception {
+        if (!failureNotice.isWanted(restoredCount)) {
+            // Leaves a trace, so that a held-back message can be told from a lost one.
+            logger.info("async submit fail notice skipped requestId:{},failureNotice:{},count:{}", paramData.getRequestId(), failureNotice, restoredCount);
+            return;
+        }
+        RequestFlowErrorMsgServiceImpl errorMsgService = ServiceUtil.getService(RequestFlowErrorMsgServiceImpl.class, this.weaUser);
+        // operationResult may be null here when the submit threw.
+        errorMsgService.sendAsyncErrorMsg(paramData, operationResult);
+    }
+
 }
